The scan of the values files misjudges which resources exist. An entry that is commented out still counts as defined and gets a public entry for something that is not there. Real entries are missed when they use single quotes, or when they are attr, drawable or fraction entries, so their R fields are silently not pinned. What counts as defined should follow what the XML really declares, for all of these kinds. A values file that is not well-formed should stop the step with an error naming it, and files there not ending in .xml should be ignored.

The step promises, in its own class comment, a public entry for every R field whose resource the res directory defines. For files under values that promise rests on one regular expression, VALUE, run over the raw text of each file, with TYPE_ATTR as a second pass for item tags. The text is never understood as XML, so the answer to "is this defined" is really "does something shaped like this tag occur anywhere in the characters". Those two questions differ in both directions, and each direction hurts in its own way.

The first direction is counting too much. VALUE has no notion of a comment or of character data. A line such as <!-- <string name="old_title">Old</string> --> matches just like a live one: group 1 is string, group 3 is old_title, and add records it. If the hand-kept R.java still has a field old_title, a public entry follows for a string that no longer exists. The resource compiler then most likely complains about a public symbol without a definition, which is a confusing place to learn that somebody commented out a string. Tag-like text inside a CDATA section has the same effect.

The second direction is counting too little, and it is worse because nothing announces it. The pattern insists on name=" with a double quote and no space around the equals sign, so <dimen name='gap'>4dp</dimen> is invisible to it. The alternation of tag names also leaves out attr, drawable and fraction, all of which are legal elements in a values file. A field for such a resource is simply not found, so the resource gets whatever id the compiler chooses, and the code that relies on the hand-kept number reads the wrong thing at run time.

I could stretch the expression: strip comments first, allow both quote styles, add three names. Every one of those is a partial imitation of an XML parser, and stripping comments by pattern has its own traps around CDATA. The JDK already ships a streaming parser in javax.xml.stream, so the step can stay a single source file with no dependency. A DOM tree would also work, but the scan only needs start tags and two attributes, and a pull reader expresses exactly that in a short loop.

So the loop over matches gives way to a call to addValues, which opens the file, walks the reader's events and looks only at start elements. Comments, CDATA and text arrive as other events and fall away without any special handling. Quote style, whitespace around the equals sign and attribute order stop mattering, because the parser hands over attribute values by name. I ask for the attributes with an empty namespace, since a null one would make the reader match by local name alone and let a prefixed name attribute stand in for the real one.

Which type a tag stands for moves into valueType. It collapses the three array tags to array, and it keeps the existing rule that an item counts only through its type attribute, so a style's items, which have a name and no type, yield null and are passed over. The plain tags return themselves, now including attr, drawable and fraction. An attr nested in a declare-styleable is reached too, since the walk covers all depths. A framework attribute such as android:text is recorded under a key with a colon, and a field name captured by FIELD is only word characters, so it can never be mistaken for one of ours.

Taking two inputs through both versions makes the difference plain. For <attr name="barColor" format="color"/>, VALUE finds nothing because attr is not in its list, so the map has no attr type from it; with the parser, valueType returns attr, the name is barColor, and add stores barColor under attr. For the commented old_title string above, the present lines store old_title under string, while the new loop sees a comment event and stores nothing. An ordinary <string name="app.title"> gives app_title mapped to app.title both ways, because add itself does not change.

A parser is stricter than a pattern, and that needs a decision. A values file with a broken tag now raises XMLStreamException, which I turn into an IOException that names the file and carries the parser's message and the cause. That keeps the declared exceptions of definedResources and main as they are. Stopping is right here: the resource compiler would probably reject the same file moments later, and a half-read file would mean ids silently left unpinned. The scan runs before any output is created, so nothing partial is left behind.

Strictness also means a stray file can no longer be read harmlessly. Today a note or a placeholder in a values directory is read as text and usually matches nothing; handed to a parser it would break the build. I therefore parse only names ending in .xml and skip the rest. The encoding changes hands as well: the text is decoded as UTF-8 today, while the parser honours a byte order mark or an encoding declaration and falls back to UTF-8. I turn off external entities so that the result depends only on what lies under res; entities declared inside the file still expand.

One case I would still check against the resource compiler is a bare attr reference inside a declare-styleable, with no format, whose definition is nowhere else in res. I count it as defined. In the common case the same attribute has a format in another place, so the entry is right anyway.

A test should run main on a small res tree and compare public.xml. It should cover a commented-out string, a single-quoted dimen, an attr within a declare-styleable, a drawable and a fraction in a values file, a style with untyped items, and a dotted style name that keeps its dot. Two more cases pin the edges: a malformed values file fails with its path in the message and leaves no output, and a text file beside it is ignored.

@@ -1,11 +1,13 @@
 /*
  * Turns a hand-kept R.java into aapt's public.xml and ids.xml so the built resources get exactly
  * the ids written there. main first scans res once through definedResources, which fills a
- * type-to-name map via add. It then reads R.java top to bottom: each class line sets the current
+ * type-to-name map via add: the XML files under values are parsed by addValues, every file outside
+ * values counts by its own name. It then reads R.java top to bottom: each class line sets the current
  * type, and each int field under it becomes a public entry, plus an ids entry when the type is id.
  * Both outputs are built in memory and written only after all of R.java has been read.
  */
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,12 +16,17 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Build step: pins the app's resources to the ids that the hand-kept R.java gives them.
  * Usage: java PublicIds.java R.java res-dir out-dir
  * Writes out-dir/values/public.xml (every R.id, and every other R field whose resource res-dir defines)
  * and out-dir/values/ids.xml (declares every R.id, since aapt v1 only pins ids declared in values).
+ * A values file in res-dir that is not well-formed XML stops the step before anything is written.
  */
 public class PublicIds {
     private static final Pattern CLASS = Pattern.compile("class (\\w+) \\{");
@@ -29,14 +36,12 @@
      * skipped.
      */
     private static final Pattern FIELD = Pattern.compile("public static int (\\w+) = (-?\\d+);");
-    /**
-     * Group 3 is the name. Groups 2 and 4 are the tag's other attributes, kept so an item's type
-     * attribute is found on either side of name. The word boundary before name stops an attribute
-     * such as parent_name from matching.
-     */
-    private static final Pattern VALUE = Pattern.compile(
-            "<(string|color|dimen|integer|bool|style|string-array|integer-array|array|plurals|item)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
-    private static final Pattern TYPE_ATTR = Pattern.compile("\\btype=\"([^\"]+)\"");
+    /** Reads the values files. External entities stay off, so the result depends only on res. */
+    private static final XMLInputFactory XML = XMLInputFactory.newInstance();
+
+    static {
+        XML.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+    }
 
     public static void main(String[] args) throws IOException {
         Path rJava = Path.of(args[0]);
@@ -87,23 +92,58 @@
                     add(defined, dir, name);
                     continue;
                 }
-                Matcher m = VALUE.matcher(Files.readString(file, StandardCharsets.UTF_8));
-                while (m.find()) {
-                    String tag = m.group(1);
-                    // An item counts only if it has a type attribute, so style items, which carry
-                    // a name but no type, are skipped.
-                    if (tag.equals("item")) {
-                        Matcher t = TYPE_ATTR.matcher(m.group(2) + m.group(4));
-                        if (!t.find()) continue;
-                        tag = t.group(1);
-                    } else if (tag.endsWith("array")) {
-                        tag = "array";
-                    }
-                    add(defined, tag, m.group(3));
-                }
+                // Anything else in a values directory, such as a stray note, declares nothing.
+                if (fileName.endsWith(".xml")) addValues(defined, file);
             }
         }
         return defined;
+    }
+
+    /**
+     * Adds every resource that one values file declares. Only real elements count, so entries that
+     * are commented out and tag-like text inside CDATA are left alone.
+     */
+    private static void addValues(Map<String, Map<String, String>> defined, Path file) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            XMLStreamReader xml = XML.createXMLStreamReader(in);
+            while (xml.hasNext()) {
+                if (xml.next() != XMLStreamConstants.START_ELEMENT) continue;
+                String type = valueType(xml);
+                // The empty namespace keeps a prefixed attribute from passing for name.
+                String name = xml.getAttributeValue("", "name");
+                if (type != null && name != null) add(defined, type, name);
+            }
+        } catch (XMLStreamException e) {
+            throw new IOException(file + " is not well-formed XML: " + e.getMessage(), e);
+        }
+    }
+
+    /** The resource type that the current start element declares, or null if it declares none. */
+    private static String valueType(XMLStreamReader xml) {
+        String tag = xml.getLocalName();
+        switch (tag) {
+            case "string":
+            case "color":
+            case "dimen":
+            case "integer":
+            case "bool":
+            case "fraction":
+            case "drawable":
+            case "style":
+            case "plurals":
+            case "attr":
+                return tag;
+            case "array":
+            case "string-array":
+            case "integer-array":
+                return "array";
+            case "item":
+                // An item counts only if it has a type attribute, so style items, which carry
+                // a name but no type, give null here.
+                return xml.getAttributeValue("", "type");
+            default:
+                return null;
+        }
     }
 
     private static void add(Map<String, Map<String, String>> defined, String type, String name) {
